The relative time on a timeline row ("how long ago") is computed only once, when the row is bound. A timeline left open keeps rows on screen for a long time without rebinding them, so their times drift further from the truth every minute: an item posted a minute before binding still reads as a minute old half an hour later. Rows that stay visible should keep their relative time current by themselves, without a timeline refresh. Rows that are off screen or recycled should not do any work.

Today the time view is filled with a single call in bindTouit. It passes the FancyTime preference and the item's date to TouitContext.generateTimeFromNow and hands the result straight to time.setText. That call measures the age against the moment of binding. Nothing recomputes it later. The text on a row stays correct only as long as the adapter keeps rebinding it, and a row that simply stays on screen never gets rebound. Take an item that is one minute old when bound. Under the present lines its time view keeps the text generateTimeFromNow produced for a one-minute age. Ten minutes later the item is eleven minutes old and still shows the one-minute text. That staleness is the gap I want to close.

The fix belongs in this class, because it owns the time view for every dated row and already computes its text. Subclasses such as the Facebook and direct-message rows reach the time through super.bindTouit, so they get the refresh for free. The plan is to recompute the time text on a fixed interval while the row is attached to a window. I pick one minute, held in a TIME_REFRESH_INTERVAL_MS constant of 60 * 1000L. A minute is probably the finest step a relative-time string shows. Refreshing more often would only burn frames, and refreshing less often would let the text lag by more than one step.

For scheduling I use the row's own view rather than a shared timer. itemView.postDelayed and itemView.removeCallbacks need no extra Handler, and the callbacks die with the view. One alternative is a single ticker in the adapter that rebinds every visible row. That would redo avatar loading, previews and link text every minute just to change one short string. The adapter is probably not this class's business anyway. The per-row Runnable touits only the time view.

The core is a private refreshTime method that a timeRefresher Runnable calls. It first removes any pending refresh, so no more than one ever sits in the queue, however many times it is called. It then returns at once if mTouit is null. Otherwise it sets the time text from the bound item. It posts itself again only if the row is currently attached. bindTouit calls refreshTime in place of the old time.setText line. That works because super.bindTouit has already set mTouit, which the next lines of bindTouit already rely on when they read mTouit.getSender().

To know whether the row is on screen, I register a View.OnAttachStateChangeListener on itemView in the constructor, next to the existing long-click registration. On attach it sets an attachedToWindow flag and calls refreshTime. On detach it clears the flag and removes the pending callback. I prefer an explicit flag to checking the window token inside refreshTime. The flag states the intent plainly, and it is set before the refresh runs in the attach callback. The refresh on attach matters for its own sake too. RecyclerView can detach a row and reattach it later without rebinding, and that row should show a fresh time straight away instead of waiting up to a minute.

The flag also covers the usual order of events. A row is normally bound before it is attached. In that case the refresh run by bindTouit only sets the text and schedules nothing. The attach callback then sets the text once more and starts the cycle. Computing a short string twice is cheap, and the order costs nothing if it is ever reversed. If a row is attached and then rebound to another item, the removeCallbacks at the top of refreshTime drops the old schedule and a new one starts for the new item.

recycle gets an explicit itemView.removeCallbacks(timeRefresher) right after super.recycle(). A recycled row may still be attached for a moment. Its pending refresh would otherwise fire against whatever mTouit is left. The null check inside refreshTime already guards against a cleared item, but stopping the cycle at recycle is clearer. It also matches the way recycle already cancels the avatar request so that nothing late reaches a recycled row.

I move the text computation into a protected getTimeText method that takes the bound item. It returns the same generateTimeFromNow result, with the same FancyTime lookup. I make it overridable because time is a protected field. A subclass might some day want a different format, and with the hook its text survives the periodic refresh instead of being overwritten every minute. None of the subclasses probably writes the time view today, but that still has to be checked. If one sets time after calling super.bindTouit, the refresher would replace its text within a minute. Such a subclass would then override getTimeText instead.

The preference is read on every refresh, not captured at bind. If the FancyTime preference changes while a row is on screen, the next tick picks up the new style, which is slightly better than today's behaviour. Now the example again under the new lines. The item that is one minute old at binding shows the one-minute text. While it stays attached, the text is recomputed at most 60000 ms later and then every 60000 ms after that, so eleven minutes in it shows whatever generateTimeFromNow gives for eleven minutes. A row scrolled off at minute three does no work until it comes back, and then it updates on attach.

The class header comment lists what binding fills, including the relative time. I extend it to say that the time is recomputed once a minute while the row is attached, so the comment keeps describing the class truthfully. The other comments stay accurate. The recycle comment still describes the avatar handling, which does not change.

For testing, a Robolectric-style test with a controllable clock should pin down four things. First, binding and attaching sets the text and schedules exactly one refresh a minute ahead. Second, advancing the looper by a minute changes the text when the age crosses a step. Third, detaching or recycling leaves nothing scheduled, so advancing further does not touch the view. Fourth, rebinding an attached row to a second item shows that item's time, and the first item's refresh never overwrites it.

The caller-facing surface stays compatible. bindTouit, recycle, setupColors and getActionHandler keep their signatures. The only additions are the protected getTimeText hook, which subclasses may ignore, and the per-minute refresh of the time view while a row is visible.

@@ -1,6 +1,8 @@
 /*
  * Shared row behaviour for items that carry a date. Binding fills the relative time, avatar, image
- * previews, link text and account color strip. Color setup picks unread or normal text styling,
+ * previews, link text and account color strip. While the row is attached to a window, the relative
+ * time is recomputed once a minute so it does not go stale on a timeline left open. Color setup
+ * picks unread or normal text styling,
  * the separator and a selection indicator. Any pending avatar download is cancelled before a new
  * bind and on recycle, so a download started for an earlier item is dropped. Clicking the avatar
  * opens a profile through the subclass's action handler, and long clicks open a large avatar or a
@@ -62,10 +64,43 @@
 	 * through AvatarCache. It is kept so that rebinding or recycling can cancel it.
 	 */
 	private ImageRequest avatarRequest;
+	/**
+	 * How often the relative time of an attached row is recomputed.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * True between the attach and detach callbacks of itemView; refreshes are only scheduled then.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Re-renders the relative time while the row stays on screen, since the text is otherwise
+	 * only computed at bind time and goes stale on a timeline left open.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 
 	ViewTouitTimestamped(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, @LayoutRes int id, @NonNull ViewTouitSettings settings) {
 		super(inflater, root, id, settings);
 		itemView.setOnLongClickListener(this);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A row can be reattached without a rebind, so bring the time up to date now and
+				// start the periodic refresh.
+				attachedToWindow = true;
+				refreshTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedToWindow = false;
+				itemView.removeCallbacks(timeRefresher);
+			}
+		});
 		ImageView selectedIndicator = (ImageView) itemView.findViewById(R.id.Selected);
 		if (!Touiteur.isTablet) {
 			((ViewGroup) itemView).removeView(selectedIndicator);
@@ -172,7 +207,8 @@
 	void bindTouit(@NonNull T touit, boolean isContextTouit, boolean hideContext) {
 		super.bindTouit(touit, isContextTouit, hideContext);
 
-		time.setText(TouitContext.generateTimeFromNow(UserPreferences.getInstance().getBoolean(UserPreferences.FancyTime), touit.getDate()));
+		// Sets the time text for the new item and restarts the periodic refresh if attached.
+		refreshTime();
 
 		// Cancel the previous row's gif download before starting another, so its bitmap is not
 		// painted into this reused row.
@@ -257,6 +293,8 @@
 	@Override
 	void recycle() {
 		super.recycle();
+		// Stop the periodic time refresh so it never fires against a recycled row.
+		itemView.removeCallbacks(timeRefresher);
 		previewLayout.setTouit(null);
 		// Clearing the NetworkImageView URL and cancelling the gif request keep a recycled row
 		// from receiving a late avatar.
@@ -311,5 +349,24 @@
 		return mSettings.getBackgroundColor(touit, user);
 	}
 
+	/**
+	 * Text shown in the time view for the bound item, computed against the current time. Called
+	 * on bind and on every periodic refresh, so subclasses that want another format override this
+	 * rather than writing to the time view directly.
+	 */
+	protected CharSequence getTimeText(@NonNull T touit) {
+		return TouitContext.generateTimeFromNow(UserPreferences.getInstance().getBoolean(UserPreferences.FancyTime), touit.getDate());
+	}
+
+	private void refreshTime() {
+		// Only one refresh is ever pending, whatever triggered this call.
+		itemView.removeCallbacks(timeRefresher);
+		if (mTouit == null)
+			return;
+		time.setText(getTimeText(mTouit));
+		if (attachedToWindow)
+			itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+
 	protected abstract TouitActionHandler<T, ?> getActionHandler();
 }
